The first-launch consent test decides whether the reward-video ad position has been requested by checking whether a drift request line contains the text "position_name=rewardvideo". That match is too loose. A request for a longer position name that begins with "rewardvideo" counts. So does a request whose query has some other parameter ending in "position_name". Either one can satisfy the three-second timing check even though the rewardvideo position was never fetched.

Only requests whose position_name parameter is exactly rewardvideo should count. Otherwise the timing assertion can pass for the wrong reason.

The helper `driftRequests` counts the lines returned by `app.lines("[server] GET /app/ad/drift/v2?")`. For each one it adds one when `line.contains("position_name=rewardvideo")` is true. Its javadoc promises that only requests naming the rewardvideo position are counted, so that requests for other positions do not satisfy the timing check. The substring test does not keep that promise.

Take a request line ending in `?app_id=1&position_name=rewardvideofull`. Today it counts as 1, because the substring sits at the front of a longer value. A line ending in `?sub_position_name=rewardvideo` also counts as 1, because the parameter name merely ends with the searched text. In both cases the test could pass `assertTrue(driftRequests() > 0)` after `wait 300` even if the rewardvideo fetch never happened.

The zero check after `wait 2800` has the opposite problem. A premature request for a neighbouring position would fail it, and that failure would blame the wrong thing. The assertions are meant to pin down when one specific position is fetched, so the counter should identify that position exactly.

I want to parse the query instead of tuning the substring. Appending `&` or a space to the needle would fix the trailing-characters case only when the parameter is not last. It would do nothing for a key that ends in `position_name`. Splitting the query into pairs and comparing the key and the value for equality removes both problems.

I will decode both key and value with `URLDecoder` using UTF-8. That way an encoded underscore in the key, or an encoded value, still compares correctly. This needs a new `java.net.URLDecoder` import. The String-charset overload throws a checked exception, so the helper declares `throws Exception`. Its only caller, the test method, already declares the same, so nothing else has to change.

To find the query, I take the text after the first `?` in the line. The prefix passed to `app.lines` contains exactly one `?`, at the end of the path. Whether `lines` matches by prefix or by containment, the first `?` marks the start of the query, so I do not slice by prefix length. The server log may append something after the request target, probably a status or a protocol token. I end the query at the first space or `#` so such trailing text cannot become part of the last value. A pair without `=` has no value to compare and is skipped. A line with no `position_name` parameter at all yields null, which the `"rewardvideo".equals(...)` comparison treats as no match.

With the new lines, `?app_id=1&position_name=rewardvideofull` counts 0. `?sub_position_name=rewardvideo` counts 0. `?position_name=rewardvideo&app_id=1` still counts 1, as does `?app_id=1&position_name=rewardvideo 200`, where the trailing ` 200` is cut off before parsing.

The test's assertions stay as written. The count is still 0 after the first 2800 ms and above 0 after the next 300 ms, and every other check in the scenario is untouched. They now rest on a count that means what the javadoc says, and I extend the javadoc to state the exact-match rule.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import standin.AppSession;
@@ -46,14 +47,42 @@
 
     /**
      * Counts only drift requests whose query names the rewardvideo position, so requests for other
-     * positions do not satisfy the timing check.
+     * positions do not satisfy the timing check. The position_name parameter has to equal
+     * rewardvideo exactly: a longer position name that merely starts with it, or another parameter
+     * whose name ends in position_name, does not count.
      */
-    private int driftRequests() {
+    private int driftRequests() throws Exception {
         int count = 0;
         for (String line : app.lines("[server] GET /app/ad/drift/v2?")) {
-            count += line.contains("position_name=rewardvideo") ? 1 : 0;
+            String query = line.substring(line.indexOf('?') + 1);
+            count += "rewardvideo".equals(positionName(query)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the decoded value of the position_name parameter in a request query, or null when
+     * the query has none. The query ends at the first space or '#', so anything the server log
+     * appends after the request target is ignored.
+     */
+    private static String positionName(String query) throws Exception {
+        int end = query.length();
+        for (char stop : new char[] {' ', '#'}) {
+            int at = query.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        for (String pair : query.substring(0, end).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if ("position_name".equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
